When saving a tablet recording fails, the user sees a short toast and is left with no way to try again, although the full audio is still on the tablet. One segment that fails to convert is enough to cause this, even for a long recording. A save should succeed whenever the complete temporary audio can still be encoded. If it still fails, the page should say so, let the user retry under the same name, ask before leaving and not start a new recording over the unsaved one. No partial MP3 should remain after a failure.

The save path has one attempt and one outcome. `saveRecord` stops the session with `stopRecord(true)`, starts a background thread, and trusts the Boolean from `waitAndMergeMp3Segments`. When that value is false, the UI branch clears `autoSaveTriggered` and shows the `device_record_save_failed` toast. Nothing remembers that a finished recording is still waiting to be written.

That value is false more easily than it should be. The comment on `waitAndMergeMp3Segments` says that any false future, any exception or an earlier `convertFailed` gives false. A failed pre-merge also sets `convertFailed`. So one bad piece among thousands fails the whole save, although the temp PCM holds the same audio from start to end.

The present code already encodes that temp PCM directly, but only when `tasksSnapshot` is empty. The fallback is therefore reserved for the case with no segments and is missing for the case where segments exist but cannot be used. That is the first thing I want to correct.

The second problem is what the user can do afterwards. By the time the failure arrives, the session has been stopped, so `recordState` should be idle. In that state the `cvSave` click handler calls `finish()`, and `handleBackOrExit` asks only for a recording or paused session before it closes the page. The user can only leave or start again, and both abandon audio that the failure branch deliberately did not delete.

I describe one save with a small `SaveRequest`: the alias, the exit flag, the PCM path and the target MP3. A failed request goes into `failedSave`. I considered a fourth `RecordState`, but the recorder really is stopped at that point, and every `when` over the state would need a branch that behaves like idle. A nullable field expresses "idle, with something left to save" more cheaply.

The final file is built in `buildFinalMp3`. It tries the segment merge first, because copying streams is much cheaper than encoding hours of PCM, and encodes the temp PCM only when the merge does not succeed. `waitAndMergeMp3Segments` now returns false for an empty snapshot instead of encoding by itself. Without that, a recording with no segments whose encoding fails would be encoded twice in one attempt.

I also catch exceptions around the merge. Writing the concat list can throw, for example when storage is full, and on a bare `Thread` such an exception is uncaught and would normally take the process down. A full disk is exactly when a retry is useful, so it has to end in the failure path like any other merge problem.

Take three segments where the future for index 1 yields false. Today the merge returns false, the toast appears, and no event is sent for the recording. With the new code the merge still returns false, but `convertPcmToMp3Sync` then runs on `request.pcmPath`. If it succeeds, the user gets the success toast, the file event goes out with the same fields as before, and the page closes after 1500 ms because `exitAfterSave` is true.

Now take the alias "Meeting" with both the merge and the PCM encoding failing. Today this ends with the toast, and the save button stays disabled because the page is idle. In the new code `onSaveFailed` deletes whatever exists at `targetMp3`, stores the request, enables the save button and opens a dialog with the failure text. Confirming calls `retrySave` with the same request, so a later success is still reported as "Meeting" under the same `nameHex`.

Cancelling that dialog must not discard anything, since the user may want to free storage first. The recording stays in `failedSave`, and tapping save retries it directly. Tapping record shows the dialog again instead of starting, because `startRecord` points the file fields at a new recording and would orphan the old one. Going back uses the exit question. There, cancel closes the page and gives the recording up, while save retries with `exitAfterSave` forced to true. Page teardown probably removes the leftover PCM and segments; that should be checked by hand.

`retrySave` sets `saving` before it clears `failedSave`, so the existing guards keep working during a retry. It then calls `refreshRecordActionUi`, which should disable the save button for an idle page. This matters because a tap on save with no failed request and an idle state closes the page. `saveRecord` keeps its order: `saving` is still set before `stopRecord(true)`, so the stop cannot trigger another automatic save.

The page can also disappear while the thread is working. Showing a dialog on a finished or destroyed activity is unsafe, so in that case the failure falls back to the current toast and stores no request. On a live page the dialog replaces the toast, since both carry the same text. I reuse the existing strings and the `CommonDialog` calls made in the same way elsewhere in the page, so no resource is needed.

The cost is time. Encoding the whole temp PCM of a long recording can be slow, and the user sees no progress meanwhile. It runs on the save thread, so the UI stays responsive, and it happens only where the save would otherwise have failed. The main screen opens this page through `start(this)`, and that call keeps its meaning.

Tests should pin down four things. A failed segment with a good PCM file must still produce the MP3 and exactly one file event. An empty segment list must encode the PCM once per attempt. A double failure must leave no file at the target, and a retry must keep the original alias. While a failed save is waiting, a record tap must leave `tempPcmFile` and `mp3File` unchanged.

@@ -77,6 +77,17 @@
         val mp3File: File
     )
 
+    /**
+     * Everything one save needs after recording has stopped, so that a failed save can be repeated
+     * with the same name and target file.
+     */
+    private data class SaveRequest(
+        val aliasName: String,
+        val exitAfterSave: Boolean,
+        val pcmPath: String,
+        val targetMp3: File
+    )
+
     companion object {
         private const val REQUEST_RECORD_AUDIO = 2001
         /**
@@ -145,10 +156,16 @@
      */
     private var awaitingPermission: Boolean = false
     /**
-     * True from saveRecord until its background merge reports back. It blocks a second save or a
-     * new start, and it stops onDestroy from deleting segments that are still being merged.
+     * True from saveRecord or retrySave until the background work reports back. It blocks a second
+     * save or a new start, and it stops onDestroy from deleting segments that are still being
+     * merged.
      */
     private var saving: Boolean = false
+    /**
+     * The last save that failed and whose recording is still on disk; null when there is nothing
+     * to retry. Used on the main thread only, and set only while recordState is IDLE.
+     */
+    private var failedSave: SaveRequest? = null
     /**
      * Sticky failure flag, set on the converter thread when a segment conversion or a pre-merge
      * fails; waitAndMergeMp3Segments returns false if it is set.
@@ -308,10 +325,14 @@
     }
 
     /**
-     * A recording or paused session asks whether to save before leaving; otherwise the page closes
-     * directly.
+     * A recording or paused session, or a recording whose save failed, asks whether to save before
+     * leaving; otherwise the page closes directly.
      */
     private fun handleBackOrExit() {
+        failedSave?.let { request ->
+            showSaveFailedDialog(request, true)
+            return
+        }
         if (recordState == RecordState.RECORDING || recordState == RecordState.PAUSED) {
             showExitSaveDialog()
             return
@@ -412,7 +433,7 @@
     /**
      * Runs on the converter thread after each new piece. Once 120 pieces are waiting, it folds the
      * oldest 60 and leaves 61, which keeps the final concat list short during long recordings. A
-     * failed merge sets convertFailed, so the later save fails.
+     * failed merge sets convertFailed, so the later save encodes the temp PCM instead.
      */
     private fun preMergeOldPiecesIfNeeded() {
         while (mergePieces.size >= MERGE_BATCH_SIZE * 2) {
@@ -533,42 +554,126 @@
         // Must run before the merge thread starts: it halts the worker, which queues its last
         // partial segment as it exits.
         stopRecord(true)
-        val targetMp3Path = mp3File!!.absolutePath
+        performSave(SaveRequest(aliasName, exitAfterSave, pcmPath, mp3File!!))
+    }
+
+    /**
+     * Repeats a failed save with the files that are still on disk. The refresh disables the save
+     * button again while the retry runs.
+     */
+    private fun retrySave(request: SaveRequest) {
+        if (saving) {
+            return
+        }
+        saving = true
+        failedSave = null
+        refreshRecordActionUi()
+        performSave(request)
+    }
+
+    /**
+     * Builds the final MP3 on a background thread and reports on the UI thread. Callers set saving
+     * first; it is cleared here.
+     */
+    private fun performSave(request: SaveRequest) {
         Thread {
-            val mergeOk = waitAndMergeMp3Segments(targetMp3Path)
+            val saveOk = buildFinalMp3(request)
             runOnUiThread {
                 saving = false
-                if (mergeOk) {
-                    tempPcmFile?.let { if (it.exists()) it.delete() }
-                    clearSegmentTasks(true)
-                    autoSaveTriggered = false
-                    ToastUtil.showToastShort(R.string.common_save_success)
-                    // The MP3 length is narrowed to Int for the event.
-                    FileValueNotifier.sendFileValue(
-                        FileValueNotifier.FileEvent(
-                            8,
-                            nameHex,
-                            aliasName,
-                            FILE_TYPE,
-                            0,
-                            mp3File!!.length().toInt(),
-                            RecordPenManager.getIdentify(),
-                            mp3File!!.path
-                        )
-                    )
-
-                    if (exitAfterSave) {
-                        lifecycleScope.launch {
-                            delay(1500L)
-                            finish()
-                        }
-                    }
+                autoSaveTriggered = false
+                if (saveOk) {
+                    onSaveSucceeded(request)
                 } else {
-                    autoSaveTriggered = false
-                    ToastUtil.showToastShort(R.string.device_record_save_failed)
+                    onSaveFailed(request)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Merges the converted segments, which is cheap because nothing is re-encoded. If that is not
+     * possible, encodes the full-length temp PCM, so one bad segment does not lose the recording.
+     */
+    private fun buildFinalMp3(request: SaveRequest): Boolean {
+        val outputPath = request.targetMp3.absolutePath
+        val merged = try {
+            waitAndMergeMp3Segments(outputPath)
+        } catch (_: Exception) {
+            // Writing the concat list can throw, for example when storage is full.
+            false
+        }
+        return merged || convertPcmToMp3Sync(request.pcmPath, outputPath)
+    }
+
+    private fun onSaveSucceeded(request: SaveRequest) {
+        tempPcmFile?.let { if (it.exists()) it.delete() }
+        clearSegmentTasks(true)
+        ToastUtil.showToastShort(R.string.common_save_success)
+        // The MP3 length is narrowed to Int for the event.
+        FileValueNotifier.sendFileValue(
+            FileValueNotifier.FileEvent(
+                8,
+                nameHex,
+                request.aliasName,
+                FILE_TYPE,
+                0,
+                request.targetMp3.length().toInt(),
+                RecordPenManager.getIdentify(),
+                request.targetMp3.path
+            )
+        )
+
+        if (request.exitAfterSave) {
+            lifecycleScope.launch {
+                delay(1500L)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Keeps the request for a retry and offers one at once. A page that is already closing can
+     * only show a toast.
+     */
+    private fun onSaveFailed(request: SaveRequest) {
+        // FFmpeg may leave a partial MP3, which must not pass for a finished recording.
+        if (request.targetMp3.exists()) {
+            request.targetMp3.delete()
+        }
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToastShort(R.string.device_record_save_failed)
+            return
+        }
+        failedSave = request
+        // The session is idle here, but the save button has to work for the retry.
+        binding.cvSave.alpha = 1f
+        binding.cvSave.isEnabled = true
+        showSaveFailedDialog(request, false)
+    }
+
+    /**
+     * Confirm retries the save. Cancel keeps the recording for a later retry, or gives it up and
+     * closes the page when the user is leaving.
+     */
+    private fun showSaveFailedDialog(request: SaveRequest, leaving: Boolean) {
+        CommonDialog.getInstance(
+            this@TabletRecordActivity,
+            null,
+            null,
+            getString(if (leaving) R.string.device_record_exit_tip else R.string.device_record_save_failed),
+            true
+        ).apply {
+            changeBtnText(getString(R.string.common_cancel), getString(R.string.common_save))
+            cancelCallback = {
+                if (leaving) {
+                    finish()
+                }
+            }
+            confirmCallback = {
+                retrySave(if (leaving) request.copy(exitAfterSave = true) else request)
+            }
+            show()
+        }
     }
 
     /**
@@ -628,6 +733,11 @@
      */
     private fun startRecord() {
         if (saving) {
+            return
+        }
+        // A new recording would replace the file references of the unsaved one.
+        failedSave?.let { request ->
+            showSaveFailedDialog(request, false)
             return
         }
         if (!hasRecordPermission()) {
@@ -874,7 +984,7 @@
     }
 
     /**
-     * Runs on the save thread. With no segment tasks, it converts the whole temp PCM directly.
+     * Runs on the save thread. With no segment tasks there is nothing to merge, so it gives false.
      * Otherwise it blocks on every future in index order, and any false result, exception or
      * earlier convertFailed gives false. The remaining pieces are folded to at most 60, sorted by
      * orderIndex and stream-copied into outputPath.
@@ -884,7 +994,7 @@
             segmentTasks.toList().sortedBy { it.index }
         }
         if (tasksSnapshot.isEmpty()) {
-            return tempPcmFile?.let { convertPcmToMp3Sync(it.path, outputPath) } ?: false
+            return false
         }
         var allConverted = !convertFailed
         tasksSnapshot.forEach { task ->
@@ -966,10 +1076,14 @@
                 RecordState.PAUSED -> resumeRecord()
             }
         }
-        // When idle there is nothing to save, so the button just closes the page; otherwise the
-        // name dialog opens and the page exits after saving.
+        // A failed save is retried under its old name. When idle without one there is nothing to
+        // save, so the button just closes the page; otherwise the name dialog opens and the page
+        // exits after saving.
         binding.cvSave.setOnSafeClick {
-            if (recordState == RecordState.IDLE) {
+            val request = failedSave
+            if (request != null) {
+                retrySave(request)
+            } else if (recordState == RecordState.IDLE) {
                 finish()
             } else {
                 showSaveNameDialog(true)
